The screenshot failure dialog can only be used by the upload activity. Its listener type looks open to anyone, yet both buttons cast the listener to UploadPictureCallback and reach into that activity, so a different page that supplies its own listener crashes on tap. Let any page use the dialog and be told when the user wants to retry and when the upload state should be reset. A listener that offers neither reaction should be ignored, with the dialog still dismissing, instead of crashing. Existing UploadPictureCallback users, analytics events and the rule for closing everything must behave exactly as now.

The dialog advertises a listener field of type ScreenshotFailListener, which is an interface with no methods. That suggests any page can pass one in. The click code does something else: it casts the value to UploadPictureCallback, takes its activity field and works on SpeechVoiceUploadPictureActivity directly. The field's own comment admits that any other implementation would throw ClassCastException on click, so the public type promises more than the code honours.

The two buttons fail at different moments. On the confirm button, with the guide open, the dialog calls dismiss first and only then performs the cast, so a foreign listener fails after the dialog is gone and before the guide click event is logged. In handleClose the cast comes after the close event and before dismiss, so there the exception arrives while the dialog is still up. Neither is a state a page could sensibly recover from.

The root cause is that the dialog knows how the upload activity works inside. It nulls uploadTask and selectedImage, calls resetUpload, and passes false to retryUpload. Those are the page's concerns. What the dialog really has to say is smaller: the user wants to try again, or the current attempt should be forgotten. Once those two messages have names, the cast is no longer the only way through.

The obvious move is to put two methods on ScreenshotFailListener. I decide against it because UploadPictureCallback implements that interface today, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the module's language level and desugaring setup, which I would have to check first. A default that silently does nothing would also hide a page that forgot to implement it.

So I leave the empty interface as it is and add a sub-interface, ScreenshotFailHost, with onRetryUpload and onResetUpload. Because it extends ScreenshotFailListener, a host can be assigned to the existing public listener field without touching that field's type or the constructor. A page that wants the messages implements the richer type, and the compiler insists on both methods.

For the existing callback I add a small private adapter, UploadActivityHost, that holds the activity and does exactly what the buttons do now. Its retry calls retryUpload(false), and its reset clears uploadTask, then selectedImage, then calls resetUpload, in that order. All knowledge of the activity's fields ends up in one class, and the click code speaks only to a host. I considered keeping the cast inline behind an instanceof test, but each button would then need its own branch for the callback and another for a host.

A lookup method, findHost, picks the receiver. A ScreenshotFailHost is returned as it is, an UploadPictureCallback is wrapped, and everything else, including null, gives null. I test for the host first, so a class that happened to be both would have its own methods called. The lookup runs at click time and not in the constructor, because listener is a public field that is probably assigned after the dialog is built. Resolving it early would miss that assignment.

The host's contract also depends on when it is called, and that rule is currently written twice in opposite forms. The confirm handler checks that screenshotVerify is null or its error type equals 1, while handleClose checks that it is not null and the type differs from 1. These are exact negations of each other. I fold them into canRetry with a named constant, so that the two paths cannot drift apart now that other pages rely on them.

Take a page with its own listener, the guide open and getErrorType() returning 1. Under the present lines a tap on confirm dismisses the dialog, then throws ClassCastException, and the screenshot_verify_error_guide_click event is never sent. Under the new lines, if that listener is a host, the dialog dismisses, onRetryUpload runs, and the event goes out with isOpenGuideTip set to "1". If the listener is a bare ScreenshotFailListener, the host call is skipped and the event is still sent.

Now take an UploadPictureCallback with no verification result and a tap on close. Today the close event is logged, the task and image are nulled, resetUpload is called and the dialog dismisses. With the adapter the same calls happen in the same sequence, only through onResetUpload. With getErrorType() returning 2, canRetry is false, so the dialog dismisses and every stacked activity is closed, just as before, and no host method is involved.

That last case deserves a line in the interface documentation. A new host might expect to hear about every way the dialog ends, but closing all activities probably finishes the host page too, so a callback there would have little to act on. I keep that branch out of the contract and say so plainly. Adding a third message later would be a separate decision.

Ordering is also part of the contract and differs between the two messages. Retry is delivered after the dialog has dismissed, while reset is delivered before it. I could make them uniform, but that would alter what the upload activity experiences today for no gain, so I keep both orders and document each on its method. A host that opens another window from onResetUpload needs to know that this dialog is still showing at that moment.

Several comments become false once the cast is no longer unconditional: the file header, the note on listener, the one on the empty interface, the remark above the confirm branch, and the description of handleClose. I bring each in line with the host wording. The signature of handleClose stays public and static with the same parameter, since something outside may call it, and the public fields keep their names and types.

Tests should pin down the receiver as well as the order. With a recording host I want to see one onRetryUpload after dismissal for the guide path with a null result and with type 1, one onResetUpload before dismissal for close in the same two cases, and no host call at all for type 2. A bare listener should produce no exception on either button and a dismissed dialog. Finally, an UploadPictureCallback case should confirm that retryUpload still receives false and that both activity fields are null by the time resetUpload runs.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog shown when a screenshot check fails, offering a retry or a close depending
  * on guideTipOpen and the verification result. The constructor finds the views, then binds texts
  * and click handlers. Both buttons log an event; the close path either dismisses and closes all
- * stacked activities, or resets the upload activity reached through listener and dismisses.
+ * stacked activities, or asks the host found through listener to reset its upload and dismisses.
+ * Any ScreenshotFailHost can be that host; an UploadPictureCallback is wrapped in one.
  * screenshotVerify and listener are never assigned here and stay null unless the caller sets them.
  */
 package com.meltara.speech.dialog;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.helper.ActivityStack;
 import app.speech.ui.UploadPictureCallback;
@@ -26,6 +28,11 @@
 
 public class ScreenshotFailDialog extends BaseDialog {
 
+    /**
+     * Error type that lets the user try again; any other one closes all stacked activities.
+     */
+    private static final int ERROR_TYPE_RETRYABLE = 1;
+
     public ScreenshotVerify screenshotVerify;
 
     public TextView titleView;
@@ -35,8 +42,8 @@
     public TextView remainCountView;
     public View closeView;
     /**
-     * Only used after a cast to UploadPictureCallback, so any other implementation would throw
-     * ClassCastException on click.
+     * Looked up on each click. A ScreenshotFailHost is called directly, an UploadPictureCallback
+     * through its activity; any other implementation is ignored.
      */
     public ScreenshotFailListener listener;
 
@@ -56,10 +63,50 @@
     }
 
     /**
-     * Declares no methods; its value is cast to UploadPictureCallback to reach the upload
-     * activity.
+     * Declares no methods; a page that wants to react to the user's choice implements
+     * ScreenshotFailHost instead.
      */
     public interface ScreenshotFailListener {
+    }
+
+    /**
+     * A page that shows this dialog and reacts to the user's choice. Neither method is called when
+     * the error type rules out a retry, because all stacked activities are closed then.
+     */
+    public interface ScreenshotFailHost extends ScreenshotFailListener {
+        /**
+         * The user wants to upload again. The dialog is already dismissed.
+         */
+        void onRetryUpload();
+
+        /**
+         * The current attempt should be forgotten. The dialog is dismissed after this returns.
+         */
+        void onResetUpload();
+    }
+
+    /**
+     * Lets the upload activity behind an UploadPictureCallback act as a host.
+     */
+    private static class UploadActivityHost implements ScreenshotFailHost {
+
+        private final SpeechVoiceUploadPictureActivity activity;
+
+        UploadActivityHost(SpeechVoiceUploadPictureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRetryUpload() {
+            activity.retryUpload(false);
+        }
+
+        @Override
+        public void onResetUpload() {
+            activity.uploadTask = null;
+            activity.selectedImage = null;
+            activity.resetUpload();
+        }
     }
 
     public final void bindData() {
@@ -80,14 +127,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 // With the guide open and either no verification result or error type 1, the tap
-                // dismisses, asks the upload activity to retry with false and logs a guide click;
+                // dismisses, asks the host, if there is one, to retry and logs a guide click;
                 // every other case takes the same path as the close button.
                 if (guideTipOpen){
                     // 无校验结果或错误类型为 1 时回到上传页
-                    if (screenshotVerify==null || screenshotVerify.getErrorType()==1){
+                    if (canRetry()){
                         dismiss();
-                        if (listener!=null){
-                            ((UploadPictureCallback)listener).activity.retryUpload(false);
+                        ScreenshotFailHost host = findHost();
+                        if (host!=null){
+                            host.onRetryUpload();
                         }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("isOpenGuideTip", guideTipOpen ? "1" : "0");
@@ -111,29 +159,46 @@
 
     /**
      * An error type other than 1 dismisses and closes all stacked activities; a null result or
-     * type 1 clears the activity's upload task and selected image, calls resetUpload and then
-     * dismisses. For example errorType 2 closes everything, while errorType 1 keeps the upload
-     * activity open.
+     * type 1 asks the host, if there is one, to reset its upload and then dismisses. For example
+     * errorType 2 closes everything, while errorType 1 keeps the host page open.
      */
     public static void handleClose(ScreenshotFailDialog dialog){
         HashMap<String, String> map = new HashMap<>();
         map.put("isOpenGuideTip", dialog.guideTipOpen ? "1" : "0");
         EventTracker.track("screenshot_verify_error_close_click",map);
-        ScreenshotVerify screenshotVerify = dialog.screenshotVerify;
-        if (screenshotVerify!=null && screenshotVerify.getErrorType()!=1){
+        if (!dialog.canRetry()){
             // 错误类型不为 1：关闭页面
             dialog.dismiss();
             ActivityStack.ActivityStackHolder.instance.closeAllActivities();
         }else {
             // 否则重置上传状态
-            if (dialog.listener!=null){
-                SpeechVoiceUploadPictureActivity activity = ((UploadPictureCallback)dialog.listener).activity;
-                activity.uploadTask = null;
-                activity.selectedImage = null;
-                activity.resetUpload();
+            ScreenshotFailHost host = dialog.findHost();
+            if (host!=null){
+                host.onResetUpload();
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True without a verification result or with the retryable error type.
+     */
+    private boolean canRetry(){
+        return screenshotVerify==null || screenshotVerify.getErrorType()==ERROR_TYPE_RETRYABLE;
+    }
+
+    /**
+     * The host to notify, or null when listener is unset or cannot react to the user's choice.
+     */
+    @Nullable
+    private ScreenshotFailHost findHost(){
+        if (listener instanceof ScreenshotFailHost){
+            return (ScreenshotFailHost)listener;
+        }
+        if (listener instanceof UploadPictureCallback){
+            return new UploadActivityHost(((UploadPictureCallback)listener).activity);
+        }
+        return null;
     }
 
     /**
